When several downloads run at once, each caller's ResultReceiver learns only whether a download succeeded or failed. It is not told which region the result belongs to, and a failure arrives with no data at all. Results should name the region that was requested.

Each start takes a receiver, a "regionId" string and a "selectedTaxa" array, and hands them to a RegionsDownloadManager. The callbacks then forward the outcome. On success the receiver gets whatever extras the download's Intent carries. On failure, onDownloadFailure sends RESULT_CANCELED with a null bundle. A screen that starts downloads for two regions through the same receiver, or that has to flag the region that failed, has nothing to match the result against. The region id is known at start time, but it never reaches the result.

The cleanest fix is to echo the requested region back under the same "regionId" key that callers already use when they start the service. The anonymous callback already captures the receiver, so it can capture the region id too once that local is final. I prefer this to widening the RegionsDownloadManager callback, because the manager probably has no reason to know about the caller's bookkeeping. For failure I add an overload of onDownloadFailure that takes a result bundle. The existing one-argument method stays public and delegates with null, so anything calling it keeps the same behaviour.

The region id can be absent, since getString defaults to null. In that case I add nothing: success still sends exactly the download's extras, and failure still sends a null bundle, as it does today. If the download's Intent probably already carries a "regionId", the value written is the requested one, which should be the same. Putting an extra on an Intent with no extras creates its bundle, so a success result can now be non-null where before it was null. A test should start the service with a region, force success and failure, and check that the bundle the receiver gets contains that region. Another case should start it with no region and check that failure still delivers null.

For example, a start with regionId "42" that fails sends RESULT_CANCELED with null today. With the new code it sends RESULT_CANCELED with a bundle whose "regionId" is "42". A successful download for "42" whose Intent holds only its own results now also carries "regionId" = "42". A start with no region gives exactly the same results as before.

@@ -54,7 +54,7 @@
 
         // Each start keeps its own receiver, so each caller hears of its own download.
         final ResultReceiver receiver = extras.getParcelable(BUNDLED_RECEIVER_KEY);
-        String regionId = extras.getString("regionId", null);
+        final String regionId = extras.getString("regionId", null);
         String[] taxaIds = extras.getStringArray("selectedTaxa");
 
         synchronized (this) {
@@ -65,12 +65,21 @@
         rdm.start(new RegionsDownloadManager.DownloadCallback() {
             @Override
             public void onDownloadSuccess(Intent data) {
+                // Echo the requested region so a caller running several downloads can tell them apart.
+                if (regionId != null) {
+                    data.putExtra("regionId", regionId);
+                }
                 DownloadService.this.onDownloadSuccess(receiver, data);
             }
 
             @Override
             public void onDownloadFailure() {
-                DownloadService.this.onDownloadFailure(receiver);
+                Bundle result = null;
+                if (regionId != null) {
+                    result = new Bundle();
+                    result.putString("regionId", regionId);
+                }
+                DownloadService.this.onDownloadFailure(receiver, result);
             }
         }, regionId, taxaIds);
 
@@ -96,7 +105,11 @@
     }
 
     public void onDownloadFailure(ResultReceiver receiver) {
-        receiver.send(Activity.RESULT_CANCELED, null);
+        onDownloadFailure(receiver, null);
+    }
+
+    public void onDownloadFailure(ResultReceiver receiver, Bundle resultData) {
+        receiver.send(Activity.RESULT_CANCELED, resultData);
         stopWhenAllReported();
     }
 
